The converter tests choose a unit through the picker's search only from the output label, and only by handling the sheet step by step. The shared way of choosing a unit always uses the full list and never checks that the tapped label shows the chosen unit. We want search covered from the input label too, with the result following a number already typed. We also want cases for a search that finds nothing and for a search after the category has changed. Every choice of a unit should confirm its label. All existing checks must stay.

The helper `pick` opens the sheet for a label, clicks a row in `rcvUnit`, and asserts that the sheet is gone. It has no way to reach `rcvUnitSearch`, so a test that wants to choose a unit by searching has to work with the sheet itself. `thePickerSearchesByNameOrSymbolAndClosesWithoutAPick` does exactly that: it sets the text of `edtSearchUnit`, idles, and then passes `rcvUnitSearch` to `row`. That test opens its sheet from `outputText`, so its search pick says nothing about the input side.

The second weakness is what `pick` leaves unchecked. Once the sheet has closed, nothing in the helper looks at the label that opened it. If a pick on the input label closed the sheet but changed the output label instead, `pick` would return normally. Whether the test then failed would depend on what its caller asserts. When a caller converts a unit to itself, a mix-up between the two sides can stay hidden, because the final figure is 1 whichever side moved first.

I can fix both in the helper. `pick` gets an optional `query` that defaults to null. Without a query it uses the full list as it does now, so calls with two arguments keep their path. With a query, the row comes from the search list. After the existing dismissal check, `pick` also compares the label's text with the symbol. Every test that calls `pick` gains that check without being touched.

I could write a separate helper for picking through search, but it would repeat the opening, the click, the idle and the dismissal check. The only real difference is which list supplies the row, and an optional parameter expresses that directly. What does deserve its own function is typing the query, because some cases need to look at the search list without picking anything. So `search` sets the field, idles, asserts that the full list is hidden, and returns `rcvUnitSearch`.

With `search` in place, the picker test can use it for both "MI" and "inch". For "MI", the assertion that `rcvUnit` is not shown moves into the helper, so it still runs, and the comparison with `mi` and `Mile` stays as it is. For "inch", the test now also asserts that the full list is hidden, which it does not do at that step today. The query of a single space stays written out, because there the full list must come back, which is the opposite of what `search` asserts.

The label check needs a `TextView`, while `pick` takes a `View`. I prefer a cast inside the helper to a narrower parameter type, because `openPicker` takes a `View` and the signature stays compatible with it. `outputText` has a `text` that the picker test already reads, and `inputText` is probably the same kind of view. If it were not, the cast would fail loudly at the first pick on the input side. This needs an import of `android.widget.TextView`.

The first new case types 1 and then picks the input unit by the query "kilometer". Under the present `pick`, the symbol `km` can only be clicked in the full list, and the label is not compared with anything. Under the new one, the row comes from the search list and `inputText` has to read `km`. The output unit starts as kilometre, as the picker test shows when its sheet opens with "Kilometer", so the result must become "1". Since the number is typed before the unit changes, this shows that changing the input unit recalculates the result.

The same case then picks the output unit with "MI", and one kilometre becomes "0.6213712" miles, which is the value to seven decimals. Picking mile for the input as well, through the same query, brings the result back to "1". The two sides therefore differ in the middle step, and a swap of input and output cannot pass unnoticed. I use these queries because "MI" already finds Mile in the picker test, and "kilometer" is simply the name that the sheet displays, in lower case.

The second new case searches for "qqq" from the input label and expects the search list to show no text at all. Setting the field to an empty string must bring the full list back and hide the search list, and this differs from the query of one space that is already tested. Closing the sheet afterwards must leave `km` on the input label and "1" as the result. The case also checks that the input label's sheet names Kilometer as its selected unit, which guards against a sheet that still names the unit held before the pick.

The third new case changes the category to Pressure first. Searching for "kilometer" there must show nothing, because a length unit has no place among the pressure units. If the sheet kept searching the units of the earlier category, this assertion would catch it. The case then picks `atm` on both sides through the query "atm" and expects "1", so it also proves that the search finds something after the category change, and the empty list is not just a search that has stopped working.

Timing needs some care, since the header says that picking a row waits on background diffing. Picks still go through `row`, which polls, so they tolerate a list that arrives late. The assertions on an empty list read it straight after `search` has idled, just as the existing check on the Mile row does. Each of them runs the first query of a newly opened sheet, so no rows from an earlier query can linger. I expect that to be as steady as the Mile check, but it still has to be checked against how the sheet fills its search list.

The file header describes how units are chosen, so it should also mention that `pick` can go through the search list and that it checks the label. Nothing outside the tests has to change. If one of the new assertions fails, the behaviour of the screen needs a look before the expectation is relaxed.

@@ -2,6 +2,8 @@
  * Drives ConverterActivity through real touches, after starting it by its manifest entry. Digits
  * are typed with tap, units are chosen in a UnitDetailPickerDialog sheet opened from a unit label,
  * categories come from the sheet opened by the title, and the answer is read from the result text.
+ * pick() takes a unit from the full list, or from the search list when it is given a query, and
+ * checks that the tapped label shows the unit afterwards.
  * Every step is followed by 600 ms of main-looper time so sheets and lists can settle. Picking a
  * row waits on the list's background diffing, so row() polls and scrolls rather than looking only
  * once.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.obrinex.androidbase.R
@@ -85,13 +88,27 @@
         throw AssertionError("no row $symbol")
     }
 
-    /** Taps a unit label and, in the sheet it opens, the unit with this symbol. */
-    private fun pick(label: View, symbol: String) {
+    /**
+     * Taps a unit label and, in the sheet it opens, the unit with this symbol. With a query, the
+     * unit is taken from the search list instead of the full list.
+     */
+    private fun pick(label: View, symbol: String, query: String? = null) {
         val sheet = openPicker(label)
-        row(sheet.binding.rcvUnit, symbol).performClick()
+        val list = if (query == null) sheet.binding.rcvUnit else search(sheet, query)
+        row(list, symbol).performClick()
         idle()
         // Picking a row must also dismiss the sheet.
         assertFalse(sheet.isAdded)
+        // The label that opened the sheet then shows the picked unit.
+        assertEquals(symbol, (label as TextView).text.toString())
+    }
+
+    /** Types a query into the sheet's search field and returns the list that replaces the full one. */
+    private fun search(sheet: UnitDetailPickerDialog, query: String): RecyclerView {
+        sheet.binding.edtSearchUnit.setText(query)
+        idle()
+        assertFalse(sheet.binding.rcvUnit.isShown)
+        return sheet.binding.rcvUnitSearch
     }
 
     /** Opens the category sheet from the title and picks the category of this name. */
@@ -136,6 +153,52 @@
     }
 
     @Test
+    fun unitsFoundBySearchOnEitherSideConvertTheTypedNumber() {
+        typeOne()
+        // The output starts as km, so the result follows the input unit alone here.
+        pick(converter.binding.inputText, "km", "kilometer")
+        assertEquals("1", result)
+        pick(converter.binding.outputText, "mi", "MI")
+        assertEquals("0.6213712", result)
+        pick(converter.binding.inputText, "mi", "MI")
+        assertEquals("1", result)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingLeavesTheUnitAndTheResult() {
+        pick(converter.binding.inputText, "km")
+        typeOne()
+        val sheet = openPicker(converter.binding.inputText)
+        assertEquals("Kilometer", sheet.binding.tvSelectedUnit.text.toString())
+        assertEquals(emptyList<String>(), shownTexts(search(sheet, "qqq")).map { it.text.toString() })
+        // Clearing the field brings back the full list.
+        sheet.binding.edtSearchUnit.setText("")
+        idle()
+        assertTrue(sheet.binding.rcvUnit.isShown)
+        assertFalse(sheet.binding.rcvUnitSearch.isShown)
+        sheet.binding.btnClose.performClick()
+        idle()
+        assertFalse(sheet.isAdded)
+        assertEquals("km", converter.binding.inputText.text.toString())
+        assertEquals("1", result)
+    }
+
+    @Test
+    fun theSearchFindsOnlyUnitsOfTheChosenCategory() {
+        typeOne()
+        category("Pressure")
+        val sheet = openPicker(converter.binding.inputText)
+        // A length unit is not on offer among the pressure units.
+        assertEquals(emptyList<String>(), shownTexts(search(sheet, "kilometer")).map { it.text.toString() })
+        sheet.binding.btnClose.performClick()
+        idle()
+        assertFalse(sheet.isAdded)
+        pick(converter.binding.inputText, "atm", "atm")
+        pick(converter.binding.outputText, "atm", "atm")
+        assertEquals("1", result)
+    }
+
+    @Test
     fun thePickerSearchesByNameOrSymbolAndClosesWithoutAPick() {
         typeOne()
         val sheet = openPicker(converter.binding.outputText)
@@ -143,9 +206,7 @@
         assertEquals("Kilometer", sheet.binding.tvSelectedUnit.text.toString())
         // The uppercase "MI" still finds Mile, and while a query is typed the search list replaces
         // the full list.
-        sheet.binding.edtSearchUnit.setText("MI")
-        idle()
-        assertFalse(sheet.binding.rcvUnit.isShown)
+        search(sheet, "MI")
         // Only the Mile row is shown, with its symbol before its name.
         assertEquals(listOf("mi", "Mile"), shownTexts(sheet.binding.rcvUnitSearch).map { it.text.toString() })
         // A query of only a space counts as empty and brings back the full list.
@@ -154,9 +215,7 @@
         assertTrue(sheet.binding.rcvUnit.isShown)
         assertFalse(sheet.binding.rcvUnitSearch.isShown)
         // "inch" matches by name, so the row is found through its symbol "in".
-        sheet.binding.edtSearchUnit.setText("inch")
-        idle()
-        row(sheet.binding.rcvUnitSearch, "in").performClick()
+        row(search(sheet, "inch"), "in").performClick()
         idle()
         assertEquals("in", converter.binding.outputText.text.toString())
         assertEquals("39.37", result)
